The map tests say that moving the map "adds no place twice", but nothing checks for duplicates. Each place is only counted, so a repeated pin alongside a missing one would still pass.

`mapSearch()` is documented as returning the viewport search the map last had answered, yet it returns the first one. When several searches are answered, the corners are checked against a stale area.

A search URL that lacks a corner parameter fails with a bare NullPointerException instead of naming what is missing.

The tests should catch all three. They should also cover dragging the map away and back over places already shown.

The tests in this file count what the map shows: `marked(map).size() == 14` and the adapter count of 14. A count cannot tell fourteen distinct places from thirteen places with one of them pinned twice. That is exactly the failure a merge of viewport results would produce if it compared places badly. The Javadoc of `draggedMapSearchesAreaInView` promises that moving the map "adds no place twice", but no assertion checks it.

`mapSearch()` also contradicts its own comment. It loops over `asked` and returns the first URL containing `/v1.1/map/search`, although the comment says it returns the search the map last had answered. `asked` is a `CopyOnWriteArrayList` appended in the order responses arrive. Suppose the first frame's zoom and a later settle both trigger searches, for example one with llng=139.70 and then one with llng=139.72. Today the helper yields the 139.70 search, so the bounds are checked against an area the map has already left. Keeping the last match while walking the list gives 139.72, the search that reflects where the map actually stands. This is the reading the comment asks for, and it fits the callers: both read the helper right after waiting for a search to appear.

`num()` hands `getQueryParameter` straight to `Double.parseDouble`. If the app ever omits `rlat` or any other corner, the test dies with a NullPointerException that says nothing about the URL. I want an `assertNotNull` that names the parameter and prints the URI. A missing `rlat` would then fail as "rlat missing from <url>". A present value still parses exactly as before, so existing assertions behave the same.

For duplicates I prefer one small static helper over repeating a HashSet comparison inline. It compares the size of a `java.util.HashSet` built from the names with the size of the list, and it prints the list as the message. That shows which name repeats. The file already uses fully qualified `java.util.Arrays`, so using `java.util.HashSet` the same way avoids an import.

Where it applies: `draggedMapSearchesAreaInView` gets it after its two count checks. `cityMapLayersFiltersAndCardsThatOpenDetail` gets it after the Shinjuku filter, because switching layers and districts replaces the overlays several times, and a leftover pin from an earlier layer would show up as a repeat.

The most telling case is missing: dragging away and then back. The second search answers places that are already on the map from the start, so every one of them is a candidate for being added again. The new test waits for the first search, clears `asked`, and drags up-left. It waits for the search after that drag, clears again, and drags down-right by the same amount. The search answered after the return must contain the new map centre between its corners. Relative to the away search, its `llng` must be smaller and its `llat` larger, which mirrors the existing south-east assertion.

I deliberately do not assert that the return search equals the first one. Touch slop and the drag's intermediate moves make the exact offset uncertain, and a tolerance would be a guess. The direction check is robust. Like the existing test, it then sleeps briefly and expects 14 cards, 14 markers and no name twice.

Nothing that other files use changes shape. `cityMap`, `marked` and `layer` keep their signatures and results, so the favourites-login test keeps working. `mapSearch` keeps its name and null-when-none behaviour; only its choice among several matches follows the comment now. No existing check is loosened, and each new assertion adds a condition on top of the counts that are already there.

@@ -73,6 +73,11 @@
 		return names;
 	}
 
+	/** Fails if any place is marked more than once: a count alone hides a repeat beside a gap. */
+	static void noneTwice(List<String> names) {
+		assertEquals(names.toString(), new java.util.HashSet<>(names).size(), names.size());
+	}
+
 	/** The "more" button's layer chooser, then the row with this id. */
 	static PopupwindowMore layer(MapViewActivity2 map, int row) {
 		map.findViewById(R.id.fragment2_more).performClick();
@@ -119,6 +124,7 @@
 		map.findViewById(R.id.fragment2_locale_relative).performClick();
 		tapRow(popupList(R.id.main_address_pop_list2), "新宿");
 		Host.waitUntil("Shinjuku", () -> marked(map).size() == 2 && marked(map).contains("Jojoen Shinjuku") && Host.screenText(map).contains("新宿"));
+		noneTwice(marked(map)); // no pin left over from an earlier layer or filter
 
 		tap(cards(map), "Jojoen Shinjuku");
 		Intent detail = next(map);
@@ -130,12 +136,16 @@
 
 	/** The viewport search the map last had answered, or null. */
 	static Uri mapSearch() {
-		for (String u : asked) if (u.contains("/v1.1/map/search")) return Uri.parse(u);
-		return null;
-	}
-
+		Uri last = null;
+		for (String u : asked) if (u.contains("/v1.1/map/search")) last = Uri.parse(u);
+		return last;
+	}
+
+	/** A corner of the searched area; fails naming it when the search lacks it. */
 	static double num(Uri u, String name) {
-		return Double.parseDouble(u.getQueryParameter(name));
+		String v = u.getQueryParameter(name);
+		assertNotNull(name + " missing from " + u, v);
+		return Double.parseDouble(v);
 	}
 
 	/** Moving the map searches the area in view (map/search) and adds no place twice. */
@@ -158,6 +168,33 @@
 		Host.waitUntil("merged", () -> true);
 		assertEquals(14, cards(map).getAdapter().getCount());
 		assertEquals(14, marked(map).size());
+		noneTwice(marked(map));
+	}
+
+	/** Dragging away and back searches over places already shown: each stays on the map once. */
+	@Test
+	public void draggedBackMapAddsNoPlaceTwice() throws Exception {
+		MapViewActivity2 map = cityMap();
+		Host.waitUntil("all places", () -> marked(map).size() == 14);
+		frame(map.getWindow().getDecorView());
+		Host.waitUntil("first map/search", () -> mapSearch() != null);
+		asked.clear();
+		drag(mapView(map), -120, -90);
+		Host.waitUntil("map/search after the drag", () -> mapSearch() != null);
+		Uri away = mapSearch();
+		asked.clear();
+		drag(mapView(map), 120, 90);
+		Host.waitUntil("map/search after dragging back", () -> mapSearch() != null);
+		Uri back = mapSearch();
+		org.osmdroid.api.IGeoPoint c = mapView(map).getMapCenter();
+		assertTrue(back.toString(), num(back, "rlat") < c.getLatitude() && c.getLatitude() < num(back, "llat"));
+		assertTrue(back.toString(), num(back, "llng") < c.getLongitude() && c.getLongitude() < num(back, "rlng"));
+		assertTrue(back.toString(), num(back, "llng") < num(away, "llng") && num(back, "llat") > num(away, "llat")); // dragged down-right: north-west
+		Thread.sleep(200);
+		Host.waitUntil("merged", () -> true);
+		assertEquals(14, cards(map).getAdapter().getCount());
+		assertEquals(14, marked(map).size());
+		noneTwice(marked(map));
 	}
 
 	/** The favourites layer marks the user's favourite places (its login and "none" are in LoginJobsTest). */
